The search filter screen decides between the bingo search and the regular filter only when it is first created. If it is already open and receives another intent asking for the other kind of search, nothing happens: the old screen stays and the user filters the wrong thing. A new intent should bring up the screen it asks for, with a missing "bingo" extra meaning the regular filter, as on a fresh launch, and should become the activity's current intent. If the requested screen is already showing, leave it untouched so nothing entered there is lost. First launch and recreation must behave as they do today.

The choice between the two screens hangs on the public `bingo` field, and it is only consulted inside the `savedInstanceState == null` branch of `onCreate`. The comment on the field says `SearchFilterActivity_` fills it from the "bingo" extra before `onCreate` runs, which suits a fresh start. An intent delivered to an instance that already exists goes through `onNewIntent` instead, and this class does nothing there, so the request in that intent never reaches the fragment container.

Whether this happens depends on how the activity is launched. A plain start creates a new instance each time, while a single-top launch mode or flag reuses the one on top. I still have to check which callers or manifest settings do that, but handling it here is right in either case, because this class owns the mapping from flag to screen. Where no new intent is ever delivered, the added path simply does not run.

I want one place that shows the selected screen, called from both `onCreate` and `onNewIntent`, rather than a second copy of the fragment construction. The method works out the tag for the current value of `bingo` and builds a fragment only when `findFragmentByTag` finds none under it. The tags are already distinct: the bingo screen goes in under the simple name of `BingoSearchFragment`, the regular one under that of `SearchFilterFragment`. Computing the tag once and passing it to the transaction also keeps the lookup and the registration from drifting apart, which matters because neither tag is the name of the class actually instantiated.

Comparing the old and new values of `bingo` would look simpler, but I trust the fragment manager more. After a process restart the system can hand back the original launch intent while restoring the fragment from a later switch, so the field may disagree with what is on screen. The tag describes the fragment that is really there.

The transactions currently use `add`, which on a second run would stack the new screen over the old one in the same container. They have to become `replace`. On first creation the container should be empty, so `replace` amounts to the same thing there; that assumes the base activity puts no fragment of its own into it, which is probably so but worth confirming. I leave the swap off the back stack, so Back does not return to the filter that was displaced.

In `onNewIntent` the superclass goes first, since that is where the fragment activity clears its saved-state mark and makes a later `commit` safe. Then I call `setIntent`, so `getIntent` reflects the latest request, and read the extra directly with a default of false. I do not want to rely on the subclass refilling the field, because it might leave an earlier true in place when the extra is absent. Several intents can also arrive back to back, and `commit` is asynchronous, so I execute pending transactions before the lookup; otherwise the second request could find a screen that is about to be replaced.

Take an activity opened with "bingo" false that then receives an intent with "bingo" true. Under the present lines the `SearchFilterFragment_` stays in the container. Under the new ones the bingo tag is not found and a `BingoSearchScreenFragment` replaces it. If the second intent carries false instead, the `SearchFilterFragment` tag is found and the existing instance stays, along with whatever the user has entered.

Recreation keeps its guard, so a non-null saved state still leaves restoring to the fragment manager. A test should pin down the switch in both directions, the same instance surviving a repeated request, an absent extra leading from bingo to the regular filter, exactly one fragment in the container afterwards, and two opposite intents in quick succession ending on the last one. I declare `onNewIntent` public, like `onCreate` here, which stays compatible whatever visibility the base class gives it.

@@ -1,13 +1,15 @@
 /*
  * Shows one of two search filter screens in the container, chosen by the bingo flag: a true value
- * selects the bingo screen and false the regular filter. The fragment is built and added only on
- * first creation, with its arguments taken from its builder, under a tag based on a class name.
+ * selects the bingo screen and false the regular filter. The fragment is built on first creation,
+ * with its arguments taken from its builder, under a tag based on a class name. A later intent
+ * that asks for the other screen replaces the fragment; one that asks for the same screen keeps it.
  * After recreation the fragment manager restores whichever fragment was already there.
  */
 package pl.privozo.sympatia.main.search_filter.activity;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +27,7 @@
 
     /**
      * Defaults to false. SearchFilterActivity_ fills it from the "bingo" intent extra before this
-     * onCreate runs.
+     * onCreate runs, and onNewIntent reads it again from each later intent.
      */
     public boolean bingo;
 
@@ -33,6 +35,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
+            showSelectedFilter();
+        }
+    }
+
+    /**
+     * Switches to the screen the new intent asks for. As on a fresh launch, a missing "bingo" extra
+     * means the regular filter.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bingo = intent.getBooleanExtra("bingo", false);
+        // Finish a switch that is still pending, so the tag lookup sees the current screen.
+        getSupportFragmentManager().executePendingTransactions();
+        showSelectedFilter();
+    }
+
+    /**
+     * Puts the screen chosen by the bingo flag into the container, unless it is already there.
+     */
+    private void showSelectedFilter() {
+        String tag = bingo
+                ? BingoSearchFragment.class.getSimpleName()
+                : SearchFilterFragment.class.getSimpleName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
 
             if(bingo ){
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -43,9 +71,9 @@
                 // BingoSearchScreenFragment, so a findFragmentByTag lookup must use
                 // BingoSearchFragment's name.
                 transaction
-                        .add(R.id.container,
+                        .replace(R.id.container,
                                 fragment,
-                                BingoSearchFragment.class.getSimpleName())
+                                tag)
                         .commit();
             }else{
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -55,9 +83,9 @@
                 Fragment fragment = new SearchFilterFragment_();
                 fragment.setArguments(builder.args());
                 transaction
-                        .add(R.id.container,
+                        .replace(R.id.container,
                                 fragment,
-                                SearchFilterFragment.class.getSimpleName())
+                                tag)
                         .commit();
 
             }
